The video section always lists every video loaded for the category, so a subclass that embeds it above other content cannot keep it short. Subclasses should be able to cap how many videos are listed, while the default still shows them all.

Right now populateVideos clears videosForUI and then copies a clone of every non-null entry from videos into it. Nothing bounds that loop, so the adapter always gets the full category list. This section sits inside llHeader on top of the banner fragment, so a category with many videos pushes everything beneath it down. The class already lets subclasses tune the section through one overridable hook, isAllowEmptyHeading, and ProductListFragment overrides it. A second hook of the same shape fits here.

I will add a protected method, getMaxVideoCount, that returns 0 by default, where zero or less means no limit. populateVideos reads it once before the loop and breaks as soon as videosForUI reaches that size. I prefer checking the size of videosForUI over counting loop iterations, because null entries are skipped and should not use up a slot. I also prefer limiting at the point where the UI list is built over trimming videos in loadFromStorage. The unlimited videos list still goes to VideoHelper's reCheck in configView, and updateUI rechecks videosForUI, so the second check naturally covers only the videos that are shown. The default keeps today's behaviour exactly, so CategoryFragment and ProductListFragment, which do not override the hook, are unaffected. The comment inside the loop has to say that skipped nulls do not count against the limit.

Edge cases. A negative return behaves like zero. A limit larger than the list changes nothing. Because the check runs before the add, a limit of 1 lists exactly the first non-null video. checkVideoVisibility still runs on the trimmed list, and any positive limit leaves at least one item when videos are present, so visibility does not change. A test should pin down the default case, the cap, and the skipping of nulls.

Examples. With five videos loaded and the default, videosForUI holds all five, the same as today. With a subclass returning 3, videosForUI holds the first three clones, where today it would hold five. With [null, a, b, c] and a limit of 2, the result is clones of a and b.

@@ -115,6 +115,13 @@
         return false;
     }
 
+    /**
+     * Maximum number of videos listed in the section. Zero or less lists every loaded video.
+     */
+    protected int getMaxVideoCount() {
+        return 0;
+    }
+
     @Override
     protected void applyThemeColor() {
         super.applyThemeColor();
@@ -187,10 +194,13 @@
         // section.
         videosForUI.clear();
 
+        int maxCount = getMaxVideoCount();
         if (null != videos && !videos.isEmpty())
             for (DBVideoModel video : videos) {
-                // Null entries are skipped, and each remaining entry is added as a clone rather
-                // than the loaded object itself.
+                // Listing stops once getMaxVideoCount() items are shown, if it is positive. Null
+                // entries are skipped and do not count towards that limit, and each remaining
+                // entry is added as a clone rather than the loaded object itself.
+                if (maxCount > 0 && videosForUI.size() >= maxCount) break;
                 if (null != video) videosForUI.add(video.clone());
             }
         videoAdapter.notifyDataSetChanged();
